The player tests always open the stream with a watermark address in the style record, so nothing covers how the screen behaves when the style has no watermark, or when the watermark image cannot be fetched. In either case the player should still play, and taps should still hide and restore the header, play button and footer. Where no address is set, no watermark should ever appear. The stream should be openable with a chosen watermark setting while existing tests keep today's default, and these two cases should be covered.

Today openStream builds one fixed situation. It makes a StreamMediaModel for the live stream with three cameras and puts a fresh StyleCache into ApplicationState. It sets that record's videoWatermark to base() plus "/media/watermark.png", then opens the player from the intent that Utilities.Media.openUnityPlayer starts. Finally it idles until the seek bar's max reaches 12. Every test goes through this method, so every test runs with a watermark address that resolves.

That leaves a gap in the one place the file checks the watermark. The first test taps at mid-height near the left edge. It expects the header, play button and footer to turn INVISIBLE and the watermark to turn VISIBLE, and a second tap reverses both. That shows the watermark taking the controls' place when an address exists. It says nothing about a style with no watermark, where the image view should presumably never show. It also says nothing about an address that fails. A broken image load should not stall playback or the tap handling that hides and restores the controls.

So the option I want is the watermark address itself. I'll give openStream a String parameter that goes straight into ApplicationState.styleCache.videoWatermark, where null means the style has none. The existing no-argument openStream stays as the entry point and delegates with base() + "/media/watermark.png". The three present tests therefore keep the same setup without any change to their calls. Only the tests in this file use openStream, since it is private. The static helpers icon, tap and drag, which other tests use, keep their signatures and behaviour untouched.

I considered a boolean saying whether to set a watermark. That covers "none" but not "an address that cannot be fetched", and the second case matters as much. Passing the address covers both with one parameter: null for none, cdn() + "/missing.png" for a failing fetch. The second follows the pattern the camera tests already use with "/missing.mp4" and "/missing.m3u8", which the test server answers with a 404. I also considered leaving styleCache itself null. That tests a different thing, the absence of any style record, and the player may well depend on other fields of it, so I keep a fresh StyleCache in every case.

Setting videoWatermark explicitly to null, rather than skipping the assignment, matters. Whatever default StyleCache gives that field, the record the player reads then carries no watermark address. The comment above the assignment currently says the watermark address is set on a fresh record. I'll extend it to say that a null address leaves the record without one, so it stays true for both paths.

The new tests need to check the header, play button and footer together several times over. Repeating three assertEquals lines at each step would bury the point of the tests. A small static helper taking the activity and an expected visibility reads better at each tap, so I'll add one next to drag and tap, checking llUnityPlayerHeader, ivUnityPlayerPlay and rlUnityPlayerFooter. It uses only the ids and calls the file already uses. I won't rewrite the first test's existing assertions through it. Those stay as they are, so no check there changes shape.

The first test also has a small hole worth closing while I'm there. It never checks the watermark's visibility before the first tap. It only sees it VISIBLE after one tap and INVISIBLE after two. One extra assertion that the watermark starts INVISIBLE pins the starting state the second tap is supposed to return to. It also gives the new no-watermark test a baseline to compare against.

The first new test opens the stream with null. It asserts that BelroTor.isPlaying() is true, because playback should not wait on a watermark. It then asserts that the controls are VISIBLE and the watermark INVISIBLE. After one tap at 10 and half the content area's height, the controls should be INVISIBLE and the watermark still INVISIBLE. With an address, as in the first test, the same tap would show the watermark. After the second tap the controls are VISIBLE again and the watermark remains INVISIBLE.

The second new test opens the stream with cdn() + "/missing.png". It asserts that playback is running and that the play button shows R.drawable.ddtplayer_ic_pause, which the first test already pins for a working stream. It then taps twice and checks that the controls go INVISIBLE and come back VISIBLE. It deliberately makes no claim about the watermark view after the first tap. Whether the player shows an empty view or keeps it hidden when the fetch fails is not something the current setup defines, and I don't want to lock in an arbitrary choice. It ends by clicking the play button and checking that BelroTor.isPlaying() turns false, so the player still answers input after the failed fetch.

Both tests rely on openStream's idleUntil on the seek bar reaching 12 before anything is checked. That holds because the stream and cameras are unchanged and live.m3u8 still holds three 4 s segments. Both tests also rely on leave tearing the player down, which it does through the player field that the parameterised openStream still assigns. Since HostTest clears the shared application state after each test, as the existing comment says, a null watermark in one test cannot leak into another.

As an example of the difference, take openStream() today. videoWatermark becomes base() + "/media/watermark.png", and after one tap the watermark is VISIBLE. That stays exactly so, since the no-argument call now forwards that same string. With openStream(null), videoWatermark is null, so after one tap the controls are INVISIBLE and the watermark, which started INVISIBLE, should still be INVISIBLE. After a second tap the controls are back to VISIBLE and the watermark is unchanged.

The second example is openStream(cdn() + "/missing.png"). The style now points at an address the server answers with a 404. After openStream returns, the seek max is 12 and the pause icon shows. Two taps take the controls INVISIBLE and back to VISIBLE, and one click on play stops playback. None of those expectations differ from the working-watermark case.

The class comment at the top lists what the tests cover: playback controls, tap-driven visibility of controls and watermark, camera switching, cardboard, 3D audio. I'll add a sentence saying the player is also opened with no watermark and with one that cannot be fetched, so the summary stays complete. The javadoc on openStream splits too. The no-argument one describes the usual watermark, and the parameterised one keeps the stream and camera description and explains the null case.

Nothing else in the file has to move. The camera, cardboard and 3D audio tests call openStream() as before and see the same setup. The helpers other tests call keep their behaviour. The only additions are the overload, the visibility helper, the one sharpening assertion and the two tests.

@@ -5,7 +5,8 @@
  * playlist length, and leave tears the player down after the test. The tests cover playback
  * controls and tap-driven visibility of the controls and watermark. They also cover camera
  * switching with its error toasts, the cardboard hand-off, and the 3D audio toggle with its
- * panning.
+ * panning. The player is also opened with no watermark in the style and with one that cannot be
+ * fetched, where playback and the tap-driven controls must work all the same.
  */
 package com.zalvanix.obs_bbc;
 
@@ -55,8 +56,16 @@
         if (player != null) player.pause().stop().destroy();
     }
 
-    /** The live stream of the media service, its camera "Bow" on a video file, "Stern" and "Mast" on missing ones. */
+    /** The live stream of the media service with the watermark the tests usually take. */
     private UnityPlayerActivity openStream() throws Exception {
+        return openStream(base() + "/media/watermark.png");
+    }
+
+    /**
+     * The live stream of the media service, its camera "Bow" on a video file, "Stern" and "Mast" on
+     * missing ones, with watermark as the style's watermark address, or none when it is null.
+     */
+    private UnityPlayerActivity openStream(String watermark) throws Exception {
         StreamMediaModel stream = new StreamMediaModel(new JSONObject()
                 .put("id", "stream-live").put("hash", "st1live").put("name", "Harbour Regatta Live")
                 .put("origin", base() + "/media/live.m3u8")
@@ -65,9 +74,10 @@
                         .put(new JSONObject().put("name", "Stern").put("origin", cdn() + "/missing.mp4"))
                         .put(new JSONObject().put("name", "Mast").put("origin", cdn() + "/missing.m3u8"))));
         // The watermark address is set on a fresh style record in the shared application state
-        // before the player starts; HostTest clears that state after the test.
+        // before the player starts, and a null address leaves that record without one; HostTest
+        // clears that state after the test.
         ApplicationState.styleCache = new StyleCache();
-        ApplicationState.styleCache.videoWatermark = base() + "/media/watermark.png";
+        ApplicationState.styleCache.videoWatermark = watermark;
         // A plain activity acts as the caller, so the intent it would start can be read back from
         // its shadow and handed to the real player.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,6 +117,13 @@
         listener.onStopTrackingTouch(seek);
     }
 
+    /** Checks that the header, play button and footer all have the given visibility. */
+    static void assertControls(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.llUnityPlayerHeader).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ivUnityPlayerPlay).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.rlUnityPlayerFooter).getVisibility());
+    }
+
     @Test
     public void playsOnceReadyWithPlayPauseSeekAndATapTogglingControls() throws Exception {
         UnityPlayerActivity a = openStream();
@@ -128,6 +145,8 @@
         View header = a.findViewById(R.id.llUnityPlayerHeader);
         View watermark = a.findViewById(R.id.ivUnityPlayerWatermark);
         View content = a.findViewById(R.id.flUnityPlayerContentArea);
+        // Before any tap the controls are shown and the watermark is not.
+        assertEquals(View.INVISIBLE, watermark.getVisibility());
         // A tap at mid-height near the left edge hides the header, play button and footer and
         // shows the watermark; the second tap reverses both.
         tap(a, 10, content.getHeight() / 2);
@@ -210,4 +229,45 @@
         a.setCameraValues(new float[] {0f, 90f, 0f});
         assertArrayEquals(new byte[] {0x00, 0x40, 0x00, 0x40}, (byte[]) pan.invoke(null, leftOnly, 44000, 1, (short) 2));
     }
+
+    @Test
+    public void withoutAWatermarkTheTapsToggleOnlyTheControls() throws Exception {
+        UnityPlayerActivity a = openStream(null);
+        // Playback does not wait for a watermark.
+        assertTrue(BelroTor.isPlaying());
+        View watermark = a.findViewById(R.id.ivUnityPlayerWatermark);
+        View content = a.findViewById(R.id.flUnityPlayerContentArea);
+        assertControls(a, View.VISIBLE);
+        assertEquals(View.INVISIBLE, watermark.getVisibility());
+
+        // The first tap hides the controls as usual, but with no address there is no watermark to
+        // show in their place; the second tap brings the controls back and the watermark stays hidden.
+        tap(a, 10, content.getHeight() / 2);
+        assertControls(a, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, watermark.getVisibility());
+        tap(a, 10, content.getHeight() / 2);
+        assertControls(a, View.VISIBLE);
+        assertEquals(View.INVISIBLE, watermark.getVisibility());
+    }
+
+    @Test
+    public void aWatermarkThatCannotBeFetchedLeavesPlaybackAndTheTapsWorking() throws Exception {
+        // The missing image fails with an HTTP 404 like the missing camera files.
+        UnityPlayerActivity a = openStream(cdn() + "/missing.png");
+        ImageView play = a.findViewById(R.id.ivUnityPlayerPlay);
+        assertTrue(BelroTor.isPlaying());
+        assertEquals(R.drawable.ddtplayer_ic_pause, icon(play));
+
+        // The failed fetch must not keep the controls from hiding and coming back.
+        View content = a.findViewById(R.id.flUnityPlayerContentArea);
+        tap(a, 10, content.getHeight() / 2);
+        assertControls(a, View.INVISIBLE);
+        tap(a, 10, content.getHeight() / 2);
+        assertControls(a, View.VISIBLE);
+
+        // and the player still answers the play button
+        play.performClick();
+        assertFalse(BelroTor.isPlaying());
+        assertEquals(R.drawable.ddtplayer_ic_play, icon(play));
+    }
 }
